The header strip at the top of the new-user dialog always shows the same fixed introductory text, and nothing lets the code around the dialog use it for feedback. When something about the entered account is wrong, the user has to be told in a separate popup, or not at all, while the dialog's most visible area keeps saying the same thing. The dialog should be able to show a short error message in that header, clearly marked as an error, and go back to its normal introductory text when the problem is cleared. A stale error must not remain when the dialog is shown again.

Today the header is built in `buildHeaderPanel` as a white `FlowLayout` strip holding `messageLabel`. The label gets its text exactly once, in `setLabels`, from `resources.getString(labels[11])`. After that nothing touches it. The controller that drives the wizard can call `getDialog`, `selectFirstTab`, `show` and `close`, but it has no way to change what the header says. That leaves the most prominent line in the dialog unused for feedback, even though it is exactly where a wizard-style dialog usually reports problems.

I want two public operations on the dialog. One shows an error message in the header. The other puts the header back to its normal state. Showing an error sets the label text to the given message, adds the standard error icon from the look and feel, and switches the text colour to a dark red. Dark red reads well on the panel's white background, and the icon marks the state even for users who do not rely on colour. Clearing restores the resource text, removes the icon, and restores the label's original foreground.

For that original foreground I capture `messageLabel.getForeground()` in the constructor, right after the label is created, and keep it in a final field. Calling `setForeground(null)` instead would make the label inherit its parent's colour. That usually matches, but it is not guaranteed to be the look-and-feel label colour, so an explicit saved value is safer. The error colour becomes a static constant next to `DIALOG_SIZE`, so it is defined in one place.

The clearing method becomes the single place that defines the header's normal state. I therefore replace the direct `messageLabel.setText(resources.getString(labels[11]))` in `setLabels` with a call to it. The initial header text stays exactly the same as before: same resource key, no icon, default colour. I could have left `setLabels` alone and duplicated the text lookup in the new method, but then the two places could drift apart.

`show` also calls the clearing method before positioning and displaying the dialog. The dialog is modal, so `show` blocks until it is hidden. If a caller hides and shows it again after an error, the user should not see a message that belongs to the previous attempt. Today `show` does not touch the header, and for the normal case (no error ever shown) this extra call is a no-op in visible terms.

The error method uses `Parameters.assertNotNull` on the message, the same way `show` guards its listener. Passing null is a programming mistake, not a request to clear. The only new import is `javax.swing.UIManager` for the icon lookup. `Color` is already imported.

Two examples. Under the present code, whatever the controller decides, the header shows the resource text for `labels[11]` in the default colour for the whole life of the dialog. With the new code, a call with "Login name is empty" turns the header into that text, with the error icon, in RGB (176, 0, 32). A later clear, or the next `show`, returns it to the `labels[11]` resource text, no icon, and the colour captured at construction.

One edge case remains. The header uses `FlowLayout` inside a dialog sized to 600 by 600, so a very long message is clipped rather than wrapped. Callers should keep messages to one short sentence. A test should check four things. A freshly built dialog's label has the resource text, a null icon and the captured foreground. After showing an error, the label has the given text, a non-null icon where the look and feel provides one, and the error colour. Clearing restores all three. Showing an error with a null message fails through the parameter assertion. Existing callers compile and behave unchanged, since nothing they use changes its signature or effect.

@@ -23,15 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class UserCreateDialog {
     private static final Dimension DIALOG_SIZE = new Dimension(600, 600);
+    private static final Color ERROR_MESSAGE_COLOR = new Color(176, 0, 32);
     private final Resources resources = new Resources(labels[13]);
     private final JDialog dialog;
     private final JLabel messageLabel;
+    private final Color defaultMessageColor;
     private final JTabbedPane tabbedPane;
     private final UserInfoEditor infoPanel;
     private final VirtualFileListPanel vfsPanel;
@@ -60,6 +63,7 @@
     public UserCreateDialog(Component parent, UserInfoEditor infoPanel, VirtualFileListPanel vfsPanel, QuotaPanel quotasPanel, IpAccessPanel ipAccessPanel, DomainUserOptionsPanel domainAdminPanel) {
         dialog = UITools.createDialog(parent);
         messageLabel = new JLabel();
+        defaultMessageColor = messageLabel.getForeground();
         tabbedPane = new JTabbedPane();
         Parameters.assertNotNull(infoPanel);
         this.infoPanel = infoPanel;
@@ -83,6 +87,7 @@
     public void show(UsersListener listener) {
         Parameters.assertNotNull(listener);
         this.listener = listener;
+        clearError();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -93,6 +98,25 @@
 
     public void selectFirstTab() {
         tabbedPane.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the given message in the dialog header, marked as an error.
+     */
+    public void showError(String message) {
+        Parameters.assertNotNull(message);
+        messageLabel.setText(message);
+        messageLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        messageLabel.setForeground(ERROR_MESSAGE_COLOR);
+    }
+
+    /**
+     * Restores the dialog header to its normal introductory text.
+     */
+    public void clearError() {
+        messageLabel.setText(resources.getString(labels[11]));
+        messageLabel.setIcon(null);
+        messageLabel.setForeground(defaultMessageColor);
     }
 
     protected void onOk() {
@@ -123,7 +147,7 @@
 
     private void setLabels() {
         dialog.setTitle(resources.getString(labels[6]));
-        messageLabel.setText(resources.getString(labels[11]));
+        clearError();
         tabbedPane.setTitleAt(0, infoPanel.getTitle());
         tabbedPane.setTitleAt(1, resources.getString(labels[7]));
         tabbedPane.setTitleAt(2, quotasPanel.getTitle());
